When two callers wait in `getAd` at the same time, a single ad added to the cache can answer both of them. Each caller then holds a result for the same ad instance, so it can be presented twice, and closing one result closes the ad under the other.

An added ad should answer only one waiting request. The others should go on waiting until an ad arrives that nobody else has taken. A caller that is cancelled while waiting should stop waiting, and should not use up an ad that another request could have had. A lone request should behave as it does now.

Each `getAd` call creates its own `AdRepositoryCacheObserver`, registers it with `cacheService`, and then launches `fillAd` for the requested placement on the repository scope. The observer's `onCacheAdded` accepts whatever ad it receives: it unregisters itself and calls back with `promiseFactory.build(added, onClosed)`. Nothing in that path asks whether another request has already been answered with the same ad. Since observers are registered per request, the cache probably reports every added ad to all of them.

Take two requests, A and B, that both wait when `ad1` is added. Under the present code A's observer receives `ad1`, unregisters and resumes A with a result built from `ad1`. B's observer then receives the same `ad1` and does exactly the same for B. Both callers hold a success for one ad instance, and when `ad2` from the second fill arrives, neither observer is registered any more. With the new code A claims `ad1`, B's claim for `ad1` returns false, B's observer stays registered, and `ad2` resumes B.

There is a second weakness, which becomes more serious once ads are exclusive. The only place that unregisters an observer is `onCacheAdded`, so a caller that goes away while it waits leaves its observer behind. Today that stale observer builds one useless result from the next ad, while live requests probably still receive that ad too. If each ad goes to one request only, a stale observer would take an ad away from a live caller. Cancellation therefore has to be handled together with the claim.

The decision needs state shared between requests, so I put it in a small private class, `WaitingRequests`, held by the repository. It has a set of the continuations that still wait and a list of the ads handed out among them. `claim` succeeds only if the request is still in the set and the ad is not in the list. The check and the update happen under one lock, so two cache threads cannot both give `ad1` away.

I considered one shared observer with a queue of requests, registered while the queue is not empty. The difficulty is the switch between registered and unregistered: a second request could join and launch its fill before the first has finished registering. Holding a lock around `addObserver` would close that gap, but it risks a deadlock if the cache calls its observers under a lock of its own. Keeping one observer per request preserves the present ordering, in which each request registers before its own fill is launched. The lock in `WaitingRequests` is never held while the cache, the filler or the promise factory is called.

Letting only one `getAd` run at a time is simpler still, but it would make the second caller wait for the first before its own fill even starts. Matching ads to requests by placement is tempting as well, because the request has a `placementId`. However, I don't know that the id on an added instance is the same kind of id as the one in the request, and a wrong guess would leave requests waiting forever. I therefore keep the present rule that any added ad can answer any request.

Handed out ads are compared by identity, not with `equals`. Two separate ads could compare equal if the result type defines equality over its fields, and the second one should still be usable. The list is cleared as soon as nobody waits, because then no remaining request could be offered one of those ads again. For a lone request this means that `ad1` is added to the list and removed again within the same `claim` call, so no ad is retained afterwards.

For cancellation I replace `wrapCallback` with `suspendCancellableCoroutine`, which comes from the coroutines library this class already uses. Its `invokeOnCancellation` handler calls `leave` and unregisters the observer only when the request was still waiting. If the request has already claimed an ad, `leave` returns false and `onCacheAdded` does the unregistering, so the cache is not asked twice to remove the same observer. The handler is installed after `addObserver`, and it runs immediately if the caller is already cancelled, so an observer cannot be missed in between. The fill launched for a cancelled request keeps running on the repository scope, and whatever it loads can serve somebody else.

As an example of cancellation, let A be cancelled while A and B wait, and let `ad1` arrive afterwards. At present A's observer is still registered and builds a result from `ad1` for a caller that has gone. With the new code A's observer is removed on cancellation and B claims `ad1`. If the cache is already going through a copy of its observers and still calls A's, A's claim fails because A is no longer in the set. One narrow gap remains: if A is cancelled just after its claim succeeds, `ad1` reaches nobody. I accept that, because closing or re-offering an ad at that moment is a separate decision.

The visible consequence is that a request can now wait longer than before, because it no longer shares an ad with another one. Each request launches its own `fillAd`, so normally there should be one ad per request. I still have to check that the filler does not merge simultaneous fills for the same placement into a single ad. If it does, the second caller waits until the next ad is added.

`AdRepositoryCacheObserver` is a nested class that other code can name, and I know of pending Java code that refers to it. I add the claim as a last constructor parameter whose default accepts every ad, so a Kotlin call that passes the present four arguments in parentheses still compiles and behaves as it does now, while a Java call has to pass all five. `resumeWithResult` keeps its role and only takes the library's continuation type. The comments that describe how `getAd` is resumed need new wording.

A test should use a fake cache that reports each ad to all registered observers. With two waiting requests, adding `ad1` should complete exactly one of them, and adding `ad2` should complete the other with a result built from `ad2`. A second case cancels the first of two requests, checks that its observer is gone from the cache, and then expects `ad1` to reach the remaining request. A third case keeps a lone request honest: one added ad gives one success, and the observer is unregistered once.

@@ -2,7 +2,9 @@
  * Serves an ad request by waiting for the cache to report a newly added ad while the filler is
  * asked to load one for the requested placement. getAd switches to the IO dispatcher and registers
  * a cache observer. It then launches fillAd on the repository's own scope and suspends until that
- * observer resumes it with a success built by the promise factory. The built result carries
+ * observer resumes it with a success built by the promise factory. An added ad answers only one
+ * waiting request: the others go on waiting for an ad of their own, and a cancelled request gives
+ * up its place. The built result carries
  * closeAdInstance, so closing the ad later goes through closeAd to the filler's closeAd. fill only
  * forwards the placement configuration to the filler's onCacheEntry.
  */
@@ -18,13 +20,14 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstanceResult
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult2
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
-import com.drabenex.xmediator.core.utils.SafeContinuation
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class AdRepository2(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,6 +38,7 @@
 ) : AdRepository {
 
     private val logTag = "$adCacheType(adRepository)"
+    private val waitingRequests = WaitingRequests()
     /**
      * SupervisorJob keeps one failed fill or close launch from cancelling the scope and the other
      * jobs it has launched.
@@ -50,21 +54,29 @@
     ): Either<AdLoadError, WaterfallResult2> {
         return withContext(Dispatchers.IO) {
             // The continuation handed to this block is resumed only by the observer's callback
-            // through resumeWithResult, so getAd returns a success once a cached ad arrives and
-            // produces no error branch here.
-            wrapCallback<Either<AdLoadError, WaterfallResult2>> {
+            // through resumeWithResult, so getAd returns a success once it has claimed an ad and
+            // produces no error branch here. Cancelling the caller ends the wait.
+            suspendCancellableCoroutine<Either<AdLoadError, WaterfallResult2>> { continuation ->
                 AdLogger.d(logTag) { "getAd: $request" }
 
-                // Resumes as soon as the cache reports an added ad
+                // Resumes with the first added ad that no other request has claimed
                 val observer = AdRepositoryCacheObserver(
                     cacheService,
                     promiseFactory,
                     ::closeAdInstance,
-                    { result -> resumeWithResult(it, result) }
+                    { result -> resumeWithResult(continuation, result) },
+                    { added -> waitingRequests.claim(continuation, added) }
                 )
+                waitingRequests.join(continuation)
                 // The observer is registered before the fill is launched, so an ad added by that
                 // fill cannot reach the cache before anything is listening.
                 cacheService.addObserver(observer)
+                // A request that has claimed an ad is unregistered by the observer itself.
+                continuation.invokeOnCancellation {
+                    if (waitingRequests.leave(continuation)) {
+                        cacheService.removeObserver(observer)
+                    }
+                }
 
                 coroutineScope.launch {
                     fillerService.fillAd(request.placementId)
@@ -84,7 +96,7 @@
     }
 
     private fun resumeWithResult(
-        continuation: SafeContinuation<Either<AdLoadError, WaterfallResult2>>,
+        continuation: CancellableContinuation<Either<AdLoadError, WaterfallResult2>>,
         result: WaterfallResult2
     ) {
         continuation.resume(result.success())
@@ -95,15 +107,59 @@
         fillerService.closeAd(adKey)
     }
 
+    /**
+     * Decides which waiting request gets an added ad. Several observers can be told about the same
+     * ad, so the ads handed out are remembered, by identity, for as long as any request still
+     * waits that could be offered one of them again.
+     */
+    private class WaitingRequests {
+
+        private val waiting = mutableSetOf<CancellableContinuation<*>>()
+        private val handedOut = mutableListOf<WaterfallInstanceResult.AdResult>()
+
+        @Synchronized
+        fun join(request: CancellableContinuation<*>) {
+            waiting.add(request)
+        }
+
+        @Synchronized
+        fun claim(
+            request: CancellableContinuation<*>,
+            added: WaterfallInstanceResult.AdResult
+        ): Boolean {
+            if (request !in waiting || handedOut.any { it === added }) {
+                return false
+            }
+            handedOut.add(added)
+            leave(request)
+            return true
+        }
+
+        /** Returns false when the request no longer waits, because it has claimed an ad. */
+        @Synchronized
+        fun leave(request: CancellableContinuation<*>): Boolean {
+            val wasWaiting = waiting.remove(request)
+            if (waiting.isEmpty()) {
+                handedOut.clear()
+            }
+            return wasWaiting
+        }
+    }
+
     class AdRepositoryCacheObserver(
         private val cacheService: AdCache,
         private val promiseFactory: AdPromiseFactory,
         private val onClosed: (WaterfallInstanceResult) -> Unit,
-        private val callback: (WaterfallResult2) -> Unit
+        private val callback: (WaterfallResult2) -> Unit,
+        private val claim: (WaterfallInstanceResult.AdResult) -> Boolean = { true }
     ) : AdCache.AdCacheObserver {
 
         override fun onCacheAdded(added: WaterfallInstanceResult.AdResult) {
             AdLogger.d("") { "onAdded: cache hit with $added" }
+            // An ad claimed by another request leaves this observer registered for the next one.
+            if (!claim(added)) {
+                return
+            }
             // Unregisters before calling back, so ads added later are not delivered to this
             // already answered request.
             cacheService.removeObserver(this)
